Selecting photos is awkward today. The only way into selection mode is to open the options menu and pick the tool item, and only then can rows be tapped to check them. A long press on a row does nothing, and the back key closes the whole screen even while rows are being selected. Please let a long press on a row, outside selection mode, enter selection mode with that row already checked. Let the back key leave selection mode instead of closing the screen. The menu must still show the right items however selection mode was entered.

Right now selection mode is a static switch, `FileListAdapter.tool_Flag`, and the only code that turns it on is the `MENU_TOOL` branch of `onOptionsItemSelected`. That branch cancels any running `loadImageTask` and removes the `pollingSkyShare` callbacks. It sets the flag, clears every row with `clearselect(false)`, retitles item 0 to the cancel text and shows item 1, select all. The else branch does the reverse. It re-posts polling after 500 ms, clears the flag and the selections, restores the tool title and hides items 1 to 6. Both paths finish with `la.notifyDataSetChanged()`.

When message 1 sets up the list, it attaches an item click listener and the scroll listener, and nothing else. So a long press has no handler and falls through to the default, which does nothing useful here. The user must always go through the menu first, even when they already know which photo they want to act on.

The fix I want: a long press outside tool mode does everything the tool item does, then checks the pressed row. The menu then reads the same as if the user had chosen tool and tapped that row. The back key in tool mode does what the cancel item does. Both need the enter and leave steps somewhere they can be called from outside the menu switch. So I am moving the two branch bodies into `enterToolMode` and `leaveToolMode`. The `MENU_TOOL` case then only chooses between them. Its comment about cancelling the load, stopping polling and restarting it after 500 ms stays true, because the moved code is the same.

A new problem comes with this. Until now every piece of code that touched `m_Menu` in tool mode could assume the options menu existed, because tool mode could only be reached through it. That no longer holds. On older devices `onCreateOptionsMenu` probably runs only when the menu key is first pressed, so a user can long-press into tool mode while `m_Menu` is still null. Then `selectItemVerify` and the tap handler would fail on `m_Menu.getItem`. So the new methods change menu items only when `m_Menu` exists, and `selectItemVerify` returns early while it is null. This is not a general null guard. It is the direct result of tool mode now having a second way in.

The other half of that problem is the later menu creation. Today `onCreateOptionsMenu` always hides items 1 to 6 and leaves item 0 titled tool. If the menu is first built while tool mode is already on, it would show a tool item that actually means cancel, and hide select all. So after the existing hiding, when `tool_Flag` is true, I retitle item 0 to the cancel text and recompute the select all and deselect all items. Then I call `selectItemVerify` for items 3 to 6. When the flag is false, the method behaves exactly as before. On devices where the menu is built at start-up, the flag is false at that point, because `onDestroy` resets it, so nothing changes for them.

The tap handler in tool mode has its own select-all bookkeeping. When a row becomes checked, it loops to see whether every row is now selected, and if so it hides item 1 and shows item 2. When a row becomes unchecked, it shows item 1 and hides item 2. The long press needs the same rule. The menu-creation path does too. I am putting it in one helper, `updateSelectAllItems`: deselect all is visible exactly when every row is selected, and select all is visible otherwise. Is that the same as today's tap code? In the checked branch, when not every row is selected, today's code leaves the items alone. Every way into that state leaves select all showing and deselect all hidden: entering tool mode, deselect all, or unchecking any row. So setting them explicitly gives the same picture. The unchecked branch always leaves some row unselected, so the helper gives select all shown and deselect all hidden, the same as now. The tap handler shrinks to a toggle of the checkbox, a write to `isSelected`, the helper, and `selectItemVerify`.

I considered other ways in. One was a dedicated item at the end of the menu. But every item needs a title from resources, and the menu indexes 0 to 6 are used by position all through the class. A long press needs no new text and no new item, so it is the lighter choice. The same goes for the back key: overriding `onBackPressed` adds no UI, and it mirrors the cancel item exactly.

The long-press listener returns true only when it acts, which is outside tool mode. Inside tool mode it returns false. The platform then probably still delivers the ordinary click when the finger lifts, so a long press there simply toggles the row like a tap. That seems better than swallowing the gesture. The listener calls `enterToolMode`, which clears every row and refreshes the list. Only after that does it put `true` for the pressed position, update the menu and refresh again. The order matters: the clearing inside `enterToolMode` would otherwise wipe the pressed row.

The listener is attached in message 1, right after `la` is created, so `la` always exists when it fires. `onBackPressed` checks that `la` is not null as well as checking the flag. The flag is static, so the extra check is cheap insurance. When the flag is off, back falls through to `super.onBackPressed()`. The screen closes as before with whatever result is already set. During a delete or upload the progress dialog is showing, and it probably takes the back key itself, so this path does not interfere with a running job.

Example one: three rows, not in tool mode, and the user long-presses row 1. Today nothing changes. With the new code, `tool_Flag` becomes true, polling stops, and `isSelected` holds false for row 0, true for row 1 and false for row 2. If the menu exists, item 0 reads cancel, item 1 (select all) is visible and item 2 is hidden. Items 3 to 6 become visible because `selectItemVerify` finds row 1 selected.

Example two: the user then taps rows 0 and 2. The second tap leaves every row selected. The helper hides select all and shows deselect all, just as the old loop did. Pressing back then calls `leaveToolMode`. That clears all three rows, hides items 1 to 6, restores the tool title and re-posts polling after 500 ms, and the screen stays open.

Some things are unchanged. The menu ids and their order are the same, so the test that drives `MENU_TOOL`, `MENU_SELECT_ALL`, `MENU_UPLOAD` and `MENU_DELETE` gets the same behaviour. `clearselect`, the delete, upload, mail and play paths, and the polling loop keep their code. Thumbnail loading stops in tool mode exactly as it does when tool mode is entered from the menu.

A test should pin down several things. A long press outside tool mode leaves `tool_Flag` true, with only the pressed row selected. A long press inside tool mode returns false. The menu items read correctly after a long press, both when the menu already exists and when it is first created afterwards. Back in tool mode leaves the activity running, with the flag off and no row selected. Back outside tool mode still finishes it. The existing tool, select-all and upload or delete sequences should keep passing unchanged.

@@ -227,6 +227,10 @@
 	 * selected.
 	 */
 	public void selectItemVerify() {
+		// The menu may not exist yet when tool mode was entered by a long press.
+		if(m_Menu == null) {
+			return;
+		}
 		int i;
 		for(i = 0; i < la.getCount(); i++) {
 			if(FileListAdapter.isSelected.get(i) == true) {
@@ -274,6 +278,13 @@
 		m_Menu.getItem(5).setVisible(false);
 		m_Menu.getItem(6).setVisible(false);
 		
+		// Tool mode may already be on from a long press made before the menu was built.
+		if(FileListAdapter.tool_Flag == true) {
+			m_Menu.getItem(0).setTitle(getResources().getText(R.string.msg_cancel));
+			updateSelectAllItems();
+			selectItemVerify();
+		}
+		
 		return (super.onCreateOptionsMenu(menu));
 	}
 	
@@ -285,30 +296,11 @@
 						// Entering tool mode cancels any thumbnail load and stops polling; leaving
 						// it restarts polling after 500 ms and hides every selection item.
 						if(FileListAdapter.tool_Flag == false) {
-							if(loadImageTask != null) {
-								loadImageTask.cancel(true);
-							}
-							pollingTimer.removeCallbacks(pollingSkyShare);
-							FileListAdapter.tool_Flag = true;
-							clearselect(false);
-							MenuItem temp = m_Menu.getItem(0);
-							temp.setTitle(getResources().getText(R.string.msg_cancel));
-							m_Menu.getItem(1).setVisible(true);
+							enterToolMode();
 					    }
 						else {
-							pollingTimer.postDelayed(pollingSkyShare, 500);
-							FileListAdapter.tool_Flag = false;
-							clearselect(false);
-							MenuItem temp = m_Menu.getItem(0);
-							temp.setTitle(getResources().getText(R.string.msg_tool));
-							m_Menu.getItem(1).setVisible(false);
-							m_Menu.getItem(2).setVisible(false);
-							m_Menu.getItem(3).setVisible(false);
-							m_Menu.getItem(4).setVisible(false);
-							m_Menu.getItem(5).setVisible(false);
-							m_Menu.getItem(6).setVisible(false);
+							leaveToolMode();
 						}
-				        la.notifyDataSetChanged();
 				        break;
 				    // Select all swaps to showing deselect all, and all four file actions become
 				    // available.
@@ -407,6 +399,59 @@
 			FileListAdapter.isSelected.put(i, flag); 
         } 
     }
+    
+	/**
+	 * Turns tool mode on with every row cleared: any thumbnail load is cancelled, polling stops,
+	 * the tool item becomes cancel and select all appears.
+	 */
+	public void enterToolMode() {
+		if(loadImageTask != null) {
+			loadImageTask.cancel(true);
+		}
+		pollingTimer.removeCallbacks(pollingSkyShare);
+		FileListAdapter.tool_Flag = true;
+		clearselect(false);
+		if(m_Menu != null) {
+			MenuItem temp = m_Menu.getItem(0);
+			temp.setTitle(getResources().getText(R.string.msg_cancel));
+			m_Menu.getItem(1).setVisible(true);
+		}
+		la.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns tool mode off: polling restarts after 500 ms, every row is cleared and every selection
+	 * item is hidden.
+	 */
+	public void leaveToolMode() {
+		pollingTimer.postDelayed(pollingSkyShare, 500);
+		FileListAdapter.tool_Flag = false;
+		clearselect(false);
+		if(m_Menu != null) {
+			MenuItem temp = m_Menu.getItem(0);
+			temp.setTitle(getResources().getText(R.string.msg_tool));
+			for(int i = 1; i <= 6; i++) {
+				m_Menu.getItem(i).setVisible(false);
+			}
+		}
+		la.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows deselect all when every row is selected and select all otherwise.
+	 */
+	public void updateSelectAllItems() {
+		if(m_Menu == null) {
+			return;
+		}
+		int i;
+		for(i = 0; i < la.getCount(); i++) {
+			if(!FileListAdapter.isSelected.get(i))  break;
+		}
+		boolean allSelected = (i == la.getCount());
+		m_Menu.getItem(1).setVisible(!allSelected);
+		m_Menu.getItem(2).setVisible(allSelected);
+	}
     
     /**
      * Builds the progress dialog for delete and upload and stores its bar in progressbar, which
@@ -887,37 +932,34 @@
 								// In tool mode a tap toggles the row's checkbox and mirrors it in
 								// the shared selection map.
 								CheckBox cbx = (CheckBox)v.findViewById(R.id.checkBox1);
-								if(cbx.isChecked() == false) {
-									cbx.setChecked(true);
-					  				FileListAdapter.isSelected.put(position, cbx.isChecked());
-					  				int i;
-					  				// Checks whether every row is now selected; i reaches the row
-					  				// count only if none is unselected.
-					  				for(i = 0; i < la.getCount(); i++){
-					  					if(!FileListAdapter.isSelected.get(i))  break;
-					  				}
-					  				
-									// All rows selected: select all is hidden and deselect all
-									// shown.
-									if(i == la.getCount()) {
-										m_Menu.getItem(1).setVisible(false);
-					  				    m_Menu.getItem(2).setVisible(true);
-					  				}
-								}
-								else {
-									// Any row being unselected brings select all back and hides
-									// deselect all.
-									cbx.setChecked(false);
-					  				FileListAdapter.isSelected.put(position, cbx.isChecked());  
-					  				m_Menu.getItem(1).setVisible(true);
-					  				m_Menu.getItem(2).setVisible(false);
-								}
+								cbx.setChecked(!cbx.isChecked());
+								FileListAdapter.isSelected.put(position, cbx.isChecked());
+								// Deselect all shows once every row is selected, select all
+								// while any row is not.
+								updateSelectAllItems();
 
 								selectItemVerify();       
 							}
 						}  
 	    			};
 	    			lstPerfer.setOnItemClickListener(listener);
+	    			
+	    			// Outside tool mode a long press enters it with the pressed row already
+	    			// selected; in tool mode the press is left to the normal tap.
+	    			lstPerfer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+							if(FileListAdapter.tool_Flag == true) {
+								return false;
+							}
+							enterToolMode();
+							FileListAdapter.isSelected.put(position, true);
+							updateSelectAllItems();
+							selectItemVerify();
+							la.notifyDataSetChanged();
+							return true;
+						}
+					});
 	    			
 	    			lstPerfer.setOnScrollListener(scroll);
 
@@ -1158,6 +1200,19 @@
 	}
 	
 	/**
+	 * In tool mode the back key leaves it the same way the cancel item does; otherwise it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(FileListAdapter.tool_Flag == true && la != null) {
+			leaveToolMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Stops loading and polling before the cached bitmaps are recycled, so no new thumbnail is put
 	 * into a freed slot by polling.
 	 */
